An unrecognised `type` on a `headEnd` or `tailEnd` element still writes 0 to the arrow type. That silently turns off an arrow the line format already carries, for example one set earlier by a style. Unrecognised `w` and `len` values already leave the line format alone. Unknown `type` values should do the same, while `none` still clears the arrow explicitly.

In `startElement`, the `type` branch starts with `Integer tok = 0;` and then walks an if/else chain over arrow, diamond, none, oval, stealth and triangle. Any other string falls through with `tok` still 0. The following `if (tok != null)` is therefore always true. The head or tail arrow type is overwritten with 0 whenever a `type` attribute is present, whatever its value. The comment above says so openly, and the `w` and `len` branches take the opposite approach: they start from `null` and only set something for `sm`, `med` or `lg`. So an unexpected value means "no change" for size and "no arrow" for type. That is the gap. A misspelt or newer type value should not erase an arrow the line format already has.

The smallest fix would be to start `tok` at null. I prefer to move the mapping into a small private static method that returns the token for a known type and `null` otherwise. It sits at the end of the class and is named after the element it reads. This way the "unknown means null" rule is stated once, in a return statement, rather than depending on an initial value that is easy to misread. It also shortens `startElement`. The existing `if (tok != null)` guard then finally does something, and the headEnd/tailEnd dispatch below it stays exactly as it is. I leave the `w` and `len` branches untouched. They already behave the way I want type to behave, and changing them is not part of this need.

Examples with the current lines: `type="triangle"` on a headEnd sets the head arrow type to 1. `type="bogus"` sets it to 0. With the new lines, triangle still gives 1, arrow still gives 5, and `none` still gives 0, so an explicit none keeps clearing the arrow. `type="bogus"` now returns null from the helper, and `setHeadArrowType` is never called. Whatever head arrow type was there before stays. The same holds for tailEnd with `setTailArrowType`. A `uri` other than headEnd or tailEnd still changes nothing.

The handler is registered for both `headEnd` and `tailEnd`, so both ends benefit and no caller needs to change. The comment above the type branch currently describes the old fallback to 0. It becomes false and has to be rewritten to say that an unlisted type leaves the arrow type unchanged.

A test should set a head arrow type on the line format first and then feed `type="bogus"`, checking that the value survives. It should also check that `type="none"` still resets it to 0, and that each of the six listed names maps to the same token as today on both ends.

@@ -18,23 +18,9 @@
     public final void startElement(final String uri, final Attributes atts) {
         LineFormat lineFormat = shapeContext().lineFormat;
         if (atts.getValue("type") != null) {
-            String value = atts.getValue("type");
-            // tok starts at 0, so an unlisted type is stored as 0, just like none. For example,
-            // triangle gives 1 and arrow gives 5.
-            Integer tok = 0;
-            if ("arrow".equals(value)) {
-                tok = 5;
-            } else if ("diamond".equals(value)) {
-                tok = 3;
-            } else if ("none".equals(value)) {
-                tok = 0;
-            } else if ("oval".equals(value)) {
-                tok = 4;
-            } else if ("stealth".equals(value)) {
-                tok = 2;
-            } else if ("triangle".equals(value)) {
-                tok = 1;
-            }
+            // An unlisted type gives null and leaves the arrow type unchanged, just like an
+            // unlisted w or len. For example, triangle gives 1, arrow gives 5 and none gives 0.
+            Integer tok = lineEndType(atts.getValue("type"));
             if (tok != null) {
                 if (uri.equals("headEnd")) {
                     lineFormat.setHeadArrowType(tok);
@@ -84,4 +70,23 @@
             }
         }
     }
+
+    // Maps a line end type to its arrow type token, or returns null for an unlisted value so
+    // that the caller keeps the current arrow type.
+    private static Integer lineEndType(final String value) {
+        if ("arrow".equals(value)) {
+            return 5;
+        } else if ("diamond".equals(value)) {
+            return 3;
+        } else if ("none".equals(value)) {
+            return 0;
+        } else if ("oval".equals(value)) {
+            return 4;
+        } else if ("stealth".equals(value)) {
+            return 2;
+        } else if ("triangle".equals(value)) {
+            return 1;
+        }
+        return null;
+    }
 }
